The product filter stores lower and upper limits for available total, average inventory, total out and retail price, but it cannot say what they mean. Anyone applying it must know that -1 stands for "no limit", handle one-sided ranges, and consider the two flags beside the available-total limits. One slip hides every product or none. The filter itself should say which of the four ranges limit anything, how many do, and whether a product's figures fall inside them, ends included. An available-total limit flagged as set counts even at -1. Existing getters, setters and defaults stay as they are.

The filter today is a holder of numbers. Eight int fields start at -1, and the comment above them says that code comparing against -1 can tell an untouched bound from one set to 0 or more. That sentence describes work left to somebody else: the class states the convention and offers nothing that applies it. The accessors around the bounds only return or store a value.

The cost shows up as soon as someone applies a range. Suppose the available-total minimum is 5 and the maximum is untouched. The getters give 5 and -1. A plain check that 7 is at least 5 and at most -1 fails, so a product with 7 available is dropped, and so is every other product. The correct check skips the maximum because it is -1, and each reader of the filter has to remember that on both sides of four ranges.

The available total has a second complication. Two booleans, isSetMaxTotalAvai and isSetMinTotalAvai, sit beside its bounds, and their comment says that storing a bound does not change them. The value -1 alone cannot distinguish "nobody touched this" from "the limit really is minus one". An available total can probably go below zero when more is promised than is in stock, and I infer from their names that the flags exist to settle that case.

So I want the filter to interpret its own bounds. For each range it answers two questions: does this range limit anything, and does this figure lie inside it. On top of those come a count of the ranges that limit something and one check that takes all four figures together. These answers are derived from fields the class already has, so there is no new state to keep in step.

The alternative the code suggests is to gather each minimum and maximum into a small range object, giving four fields in place of eight ints. It reads well, but every getter and setter for the bounds would need a new body while doing exactly what it does now. The available total would still need special treatment because of its flags. Leaving the ints in place and putting the comparison in one private helper gives the same single point of truth with far less disturbance.

I also give the bare -1 a name, UNSET, as a private constant, and use it for the eight starting values and for the new comparisons. Its value has to stay -1, because the getters hand it out and code elsewhere probably compares against the literal. The comment keeps mentioning the number for that reason.

For the available total, a side is in force when its flag is raised or its value differs from -1. Using the flag alone would be wrong: the setters leave the flags untouched, so a minimum of 5 stored without raising the flag would be ignored. Using the value alone would lose the flagged -1. Taking either as sufficient covers both. With the maximum at -1 and its flag raised, a total of 3 is refused and a total of -4 is accepted; with the flag down, the same -1 limits nothing and both pass.

That choice has a consequence worth stating. If some code raises a flag and never stores a bound, the bound is still -1 and becomes a real limit, so a raised maximum flag then refuses every total of 0 or more. I think this is the honest reading of a flag that says the maximum is set, but where the flags are raised still has to be checked before a screen relies on the new answers. I extend the comment on the flags so the rule is written beside them.

Both ends are included. A minimum of 5 accepts 5 and refuses 4; a maximum of 20 accepts 20 and refuses 21. That is the usual reading of a pair named min and max. A range whose minimum exceeds its maximum accepts nothing, since no number satisfies both comparisons. I do not swap the two ends silently, because the getters would then report one range while the check applied another.

The parameter types deserve a thought. The bounds are ints, but an average is naturally fractional, and a caller forced to cast 4.5 to int would get 4 and pass a maximum of 4. The average inventory and retail price checks therefore take a double, which also receives an int without loss. The available total and the total out are counts, so they stay int. The shared helper compares a double with int bounds, and every int is exactly representable as a double, so the widening changes no result.

The count covers only the four numeric ranges. The warehouse id, the ValueCondition objects and the time range stay out of it, and I say so in its comment. The time range is not a figure of a product, and the home presenter sets both of its ends to 0, so it follows a different convention from -1. The ValueCondition objects have their own meaning, which I do not want to guess at inside this class.

Nothing that calls the filter today should notice anything. The getters and setters keep their names, types and results, a new filter still reports -1 for every bound, and the flags still change independently of the bounds. The filter presenter builds a second filter through the copy constructor; since the new answers hold no state of their own, copying needs no attention.

Tests should begin with a fresh filter: the count is 0 and any four figures are accepted, including negative ones. Then each range deserves a one-sided minimum, a one-sided maximum and both ends exactly on the limit. A bound of 0 needs its own case, because 0 is a real limit: a total-out maximum of 0 accepts 0 and refuses 1. The average inventory needs the 4.5 against 4 case.

The flagged -1 should be pinned down on both sides, together with its unflagged twin, since that is the one rule a later reader might simplify away. For the combined check, a useful case sets only a retail price minimum of 100 and passes figures that satisfy nothing in particular: a price of 100 is accepted, 99.5 is refused, and the count is 1. Breaking one range at a time while the other three hold then proves that every figure is compared with its own range and that none has been swapped with its neighbour.

@@ -2,6 +2,8 @@
  * Holds the product list filter: min and max bounds for available total, average inventory, total
  * out and retail price, plus a warehouse id and four ValueCondition objects. It also keeps two
  * flags on the available-total bounds, a time range, a set of strings and a list of warehouses.
+ * It also tells which of its four ranges limit anything and whether the figures of a product lie
+ * inside them.
  * The copy constructor makes an independent filter, so one instance can be edited while another
  * stays unchanged. Every setter returns this for chaining.
  */
@@ -13,17 +15,22 @@
 public class FilterParamProduct {
 
     /**
-     * Each range bound holds -1 until a setter stores another value, so code comparing against -1
-     * can tell an untouched bound from one set to 0 or more.
-     */
-    private int rangeTotalAvaiMin = -1;
-    private int rangeTotalAvaiMax = -1;
-    private int averageInventoryMin = -1;
-    private int averageInventoryMax = -1;
-    private int reangeTotalOutMin = -1;
-    private int reangeTotalOutMax = -1;
-    private int retailPricesMin = -1;
-    private int retailPricesMax = -1;
+     * Marks a range bound that limits nothing. The getters hand it out, so it has to stay -1.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Each range bound holds UNSET until a setter stores another value, so code comparing against
+     * -1 can tell an untouched bound from one set to 0 or more.
+     */
+    private int rangeTotalAvaiMin = UNSET;
+    private int rangeTotalAvaiMax = UNSET;
+    private int averageInventoryMin = UNSET;
+    private int averageInventoryMax = UNSET;
+    private int reangeTotalOutMin = UNSET;
+    private int reangeTotalOutMax = UNSET;
+    private int retailPricesMin = UNSET;
+    private int retailPricesMax = UNSET;
     /**
      * Has no start value, so it is 0 on a new filter until setWarehouseId is called.
      */
@@ -34,7 +41,8 @@
     private ValueCondition mValueConditionAverageInstock;
     /**
      * Kept apart from the bounds: setting rangeTotalAvaiMin or rangeTotalAvaiMax does not change
-     * these flags, and each flag changes only through its own setter.
+     * these flags, and each flag changes only through its own setter. A raised flag puts its bound
+     * in force even at -1, where the value alone would read as not set.
      */
     private boolean isSetMaxTotalAvai = false;
     private boolean isSetMinTotalAvai = false;
@@ -107,6 +115,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the available total is limited on at least one side. A side is limited when its
+     * bound differs from -1 or when its flag is raised.
+     */
+    public boolean hasTotalAvaiRange() {
+        return hasMinTotalAvai() || hasMaxTotalAvai();
+    }
+
+    /**
+     * Tells whether the given available total lies inside the range, both ends included. A side
+     * without a limit accepts everything.
+     */
+    public boolean acceptsTotalAvai(int totalAvai) {
+        return isInside(totalAvai, hasMinTotalAvai(), rangeTotalAvaiMin,
+                hasMaxTotalAvai(), rangeTotalAvaiMax);
+    }
+
+    private boolean hasMinTotalAvai() {
+        return isSetMinTotalAvai || rangeTotalAvaiMin != UNSET;
+    }
+
+    private boolean hasMaxTotalAvai() {
+        return isSetMaxTotalAvai || rangeTotalAvaiMax != UNSET;
+    }
+
     public int getAverageInventoryMin() {
         return averageInventoryMin;
     }
@@ -125,6 +158,17 @@
         return this;
     }
 
+    public boolean hasAverageInventoryRange() {
+        return averageInventoryMin != UNSET || averageInventoryMax != UNSET;
+    }
+
+    /**
+     * Takes a double, so that an average of 4.5 lies outside a maximum of 4.
+     */
+    public boolean acceptsAverageInventory(double averageInventory) {
+        return isInside(averageInventory, averageInventoryMin, averageInventoryMax);
+    }
+
     public int getReangeTotalOutMin() {
         return reangeTotalOutMin;
     }
@@ -143,6 +187,14 @@
         return this;
     }
 
+    public boolean hasTotalOutRange() {
+        return reangeTotalOutMin != UNSET || reangeTotalOutMax != UNSET;
+    }
+
+    public boolean acceptsTotalOut(int totalOut) {
+        return isInside(totalOut, reangeTotalOutMin, reangeTotalOutMax);
+    }
+
     public int getRetailPricesMin() {
         return retailPricesMin;
     }
@@ -161,6 +213,14 @@
         return this;
     }
 
+    public boolean hasRetailPriceRange() {
+        return retailPricesMin != UNSET || retailPricesMax != UNSET;
+    }
+
+    public boolean acceptsRetailPrice(double retailPrice) {
+        return isInside(retailPrice, retailPricesMin, retailPricesMax);
+    }
+
     public int getWarehouseId() {
         return warehouseId;
     }
@@ -264,4 +324,45 @@
         this.toTime = toTime;
         return this;
     }
+
+    /**
+     * Returns how many of the four ranges limit anything, from 0 to 4. The warehouse id, the
+     * ValueCondition objects and the time range are not counted.
+     */
+    public int countRangesInForce() {
+        int count = 0;
+        if (hasTotalAvaiRange()) {
+            count++;
+        }
+        if (hasAverageInventoryRange()) {
+            count++;
+        }
+        if (hasTotalOutRange()) {
+            count++;
+        }
+        if (hasRetailPriceRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the figures of one product lie inside all four ranges. A range whose min is
+     * above its max accepts nothing.
+     */
+    public boolean acceptsFigures(int totalAvai, double averageInventory, int totalOut,
+                                  double retailPrice) {
+        return acceptsTotalAvai(totalAvai)
+                && acceptsAverageInventory(averageInventory)
+                && acceptsTotalOut(totalOut)
+                && acceptsRetailPrice(retailPrice);
+    }
+
+    private static boolean isInside(double value, int min, int max) {
+        return isInside(value, min != UNSET, min, max != UNSET, max);
+    }
+
+    private static boolean isInside(double value, boolean hasMin, int min, boolean hasMax, int max) {
+        return (!hasMin || value >= min) && (!hasMax || value <= max);
+    }
 }
